The brand list screen works, but its response handling and list toggling are harder to read than they need to be. The success callback nests three conditions before anything happens, and parsing, error handling and the refresh are all tangled inside it. The empty/non-empty switch repeats the visibility calls in both branches, and the item click looks up the same brand twice. I want the same behaviour in a flatter, clearer form, so the screen is easier to follow and to change: the same list, empty layout, reload handling and detail-page extras as today.

Today onSuccess closes the dialog and then nests three conditions: code must be 0, the tag must be "request_brand_list", and the response must contain "mf_list". Only the innermost level parses, inside a try whose catch just prints the JSONException. After the "mf_list" check, and still inside the tag check, refreshList runs. So the outcomes are: a non-zero code or another tag does nothing beyond closing the dialog. A missing "mf_list" or a JSONException leaves brands as it was and still refreshes. A good list replaces brands and refreshes. All of that holds, but you only see it by counting braces.

I want the two conditions that end the handling at once to be a single early return, and the "what do I get out of this response" question to be its own small method. That method takes the response and a fallback and returns the parsed list. It returns the fallback when "mf_list" is absent, and also when the JSONException is caught and printed. onSuccess then becomes three steps: return early, assign brands from that method, refresh. I pass the current brands as the fallback instead of letting the helper write the field. That way the one place that replaces the field stays visible in onSuccess, which is what the class comment about replacing the field before refreshList hands it to the adapter relies on. The comment that explained the JSONException and missing-key cases moves onto the helper, since that is where those cases now live.

The obvious alternative is a helper that assigns the field itself. That keeps the field write hidden in a method whose name suggests reading. Another option keeps the nesting and only pulls out the try block. That still leaves the code/tag double nesting, which is the main reason the method is hard to read.

In refreshList the condition brands == null || brands.size() == 0 picks between two branches that each set both visibilities, just in opposite order. I compute one boolean, hasItems, as brands != null && !brands.isEmpty(). Only when it is true do I call brandAdapter.setItems(brands), and then I set both views from it with a conditional. The existing comment still holds exactly: for a null or empty list the adapter is not touched, so older rows stay in the hidden list. The two setVisibility calls now always run in the same order. Both happen within one call on the main thread, so the order cannot show on screen.

onBrandItemClick calls brands.get(position) twice. I fetch the ServiceBrandModel once into a local and read getName and getMf_id from it. The extras keep the keys "extra_name" and "extra_id", and the method keeps its package-private final signature, because the item click listener calls activity.onBrandItemClick(parent, view, position, id).

Edge cases stay as they are. If "mf_list" is JSON null, response.get(...).toString() gives "null" and Gson returns null. The helper passes that through, brands becomes null, and refreshList shows the empty layout without touching the adapter, as before. The Gson call is unchanged, including the BrandListTypeToken built with this, so the stored and wire formats are untouched. No new import is needed, because List, Gson and JSONException are already imported.

Two examples. Say a response has code 0, tag "request_brand_list" and an "mf_list" of two brands. Before and after, brands becomes a two-item list, the adapter gets it, the list is shown and the empty layout hidden. Now say code 0 with the same tag but no "mf_list", while brands still holds three rows from an earlier load. Before, the has-check fails, brands stays at three and refreshList shows the list. After, the helper returns the fallback, which is the same three-item list, so the result is identical. With code 1 both versions only close the dialog.

A test should pin down these paths: a non-zero code leaves brands and visibilities alone, and an unknown tag does the same. A missing "mf_list" keeps the previous list and still refreshes. An empty array shows the empty layout while the adapter keeps its old items. A two-item array shows the list, and tapping position 1 sends that brand's name and mf_id.

@@ -58,9 +58,10 @@
      * brands, which matches the adapter once refreshList has run.
      */
     final void onBrandItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ServiceBrandModel brand = brands.get(position);
         Intent intent = new Intent(this, ServiceBrandInfoActivity.class);
-        intent.putExtra("extra_name", brands.get(position).getName());
-        intent.putExtra("extra_id", brands.get(position).getMf_id());
+        intent.putExtra("extra_name", brand.getName());
+        intent.putExtra("extra_id", brand.getMf_id());
         startActivity(intent);
     }
 
@@ -69,17 +70,31 @@
         ServerRequests.requestUserSettings(this, this, "request_brand_list");
     }
 
+    /**
+     * Reads "mf_list" from a successful response. A JSONException is only printed. In that case,
+     * or when "mf_list" is absent, fallback is returned so brands keeps its previous value.
+     */
+    private List<ServiceBrandModel> parseBrands(JSONObject response, List<ServiceBrandModel> fallback) {
+        if (!response.has("mf_list")) {
+            return fallback;
+        }
+        try {
+            return new Gson().fromJson(response.get("mf_list").toString(), new BrandListTypeToken(this).getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void refreshList() {
         // A null or empty list shows the empty layout without updating the adapter, so any older
         // rows stay in the hidden list.
-        if (brands == null || brands.size() == 0) {
-            brandList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasItems = brands != null && !brands.isEmpty();
+        if (hasItems) {
             brandAdapter.setItems(brands);
-            emptyLayout.setVisibility(View.GONE);
-            brandList.setVisibility(View.VISIBLE);
         }
+        brandList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,19 +131,11 @@
     public void onSuccess(JSONObject response, int code, String message, String tag) {
         closeDialog();
         // A non-zero code only closes the waiting dialog and changes nothing else on screen.
-        if (code == 0) {
-            if ("request_brand_list".equals(tag)) {
-                if (response.has("mf_list")) {
-                    try {
-                        // A JSONException is only printed. In that case, or when "mf_list" is
-                        // absent, brands keeps its previous value and refreshList still runs.
-                        brands = new Gson().fromJson(response.get("mf_list").toString(), new BrandListTypeToken(this).getType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                refreshList();
-            }
+        if (code != 0 || !"request_brand_list".equals(tag)) {
+            return;
         }
+        // refreshList runs even when parseBrands falls back to the previous brands.
+        brands = parseBrands(response, brands);
+        refreshList();
     }
 }
